The usage share list draws only its first six entries and silently drops the rest, so with more entries the rows don't account for the whole total and nothing tells the reader that something is missing. Please have the list end with one row labelled 其余 that gives the number of leftover entries, their combined duration and their combined share, with a quieter bar than the named rows. If only one entry is left over, show it as a normal row under its own name. Leftover entries with no recorded time can be ignored. Lists of six or fewer should look as they do now.

The share list loops over totals.take(6) and draws a label, a bar, a percentage and a duration for each pair. Everything from the seventh pair on is cut off, and only a comment in the code admits it. The fraction, however, is computed against the total that the caller passes in, which doesn't shrink along with the visible entries. A reader who adds up the rows therefore falls short of the total and can't tell whether the gap is a cutoff, a rounding effect or missing data.

Take eight entries of 40, 30, 20, 10, 8, 6, 4 and 2 minutes with a total of 120 minutes. Today the first six are drawn, which covers 114 minutes, and the entries of 4 and 2 minutes vanish. With the new behaviour the same six rows come first, followed by a seventh labelled 其余 that carries 6 minutes and a count of 2. Its fraction goes through the existing division and comes out at 0.05, so the rows account for the full 120 minutes.

The remainder could be computed in two ways: the total minus what is drawn, or the sum of the dropped entries. I prefer the sum. The existing clamp on the fraction already allows for a duration larger than the total, so the two arguments aren't guaranteed to agree. A subtraction could then go negative, or blame the leftover entries for time that belongs to none of them. Summing the dropped pairs only states what the list itself contains.

A leftover of exactly one entry deserves its own treatment. A summary row for a single item takes the same space as the item and says less, because it hides the name. So with 40, 30, 20, 10, 8, 6 and 6 minutes, the seventh entry simply appears as a normal row with its own label and a fraction of 0.05. The list never grows past seven rows either way, so the extra height is at most one row.

Leftover entries with a duration of zero add nothing to the sum but would inflate the count, and a lone one would produce an empty seventh row. I filter them out before deciding which case applies. The first six entries aren't filtered: a zero among them is drawn today and should still be drawn, since lists of six or fewer must keep their look. For those lists the leftover is empty and the rows are exactly the ones the current loop produces.

I want the selection separate from the drawing. If the loop body had to work out the leftover itself, the row layout would either be written twice or be tangled with counting. A small row value holding the label, the duration and the number of merged entries lets the same layout serve both kinds of row. I can't reasonably fake an AppInfo for the summary, because that would invent an app that doesn't exist, and I would have to guess at how the model is built. A plain label string is all the text column needs.

The wording needs some care. One caller passes categoryTotals from the overview state, so the entries aren't necessarily apps, and a text that counts apps would be wrong there. I use the neutral counter 项 instead. The label is 其余 rather than 其他 because a category could plausibly carry the latter name, and two identical labels would be confusing. The count goes in the small line under the bar, in front of the duration, because the label column is only 56dp wide and a label with a two-digit number in it would probably wrap.

The summary row should also not read as a seventh competitor. Its bar takes the outline colour of the scheme while single entries keep primary, and the track colour stays the same for both. The percentage needs no special handling, since it is derived from the same fraction. Rounded percentages may still fail to add up to exactly one hundred, which is a matter of formatting and not something I'm trying to settle here.

The composable's parameters stay as they are. It is called from Java with the list, the total and a modifier, and an additional parameter, even with a default, would have to be supplied at those calls. There is also no sign that any screen wants a different limit, so the six becomes a private constant that is used for both the named part and the leftover, which keeps the two from drifting apart.

The selection is worth pinning down in a plain unit test with no Compose involved. Six entries should give six single rows, and seven should give seven with the last one named. Eight should give six plus a summary with a count of 2 and the summed duration. A list whose seventh and eighth entries are zero should give just six, and one where only one of the two is zero should fall back to the named case. The order of the first six should match the input, since nothing here sorts.

@@ -221,6 +221,38 @@
         @JvmStatic
         fun insetsToValues(insets: O0.c_2): compose.layout.E_2 = compose.layout.E_2(insets.a, insets.b, insets.c, insets.d)
 
+        // Entries up to this position always get a row of their own in the share list.
+        private const val SHARE_ROW_LIMIT = 6
+
+        /**
+         * One row of the share list. [mergedCount] is 0 for a row that stands for a single entry;
+         * for the closing row it tells how many entries [duration] sums up.
+         */
+        internal data class ShareRow(val label: String, val duration: Long, val mergedCount: Int = 0)
+
+        /**
+         * Picks the rows of the share list, in the order of [totals]: the first entries one by one,
+         * then whatever is left over. For example, eight entries with time give six single rows
+         * and one row that merges the last two.
+         */
+        @JvmStatic
+        internal fun shareRows(totals: List<Pair<AppInfo, Long>>): List<ShareRow> {
+            val named = totals.take(SHARE_ROW_LIMIT).map { (app, duration) -> ShareRow(app.label, duration) }
+            // Leftover entries without any time would only inflate the count, so they are skipped.
+            val rest = totals.drop(SHARE_ROW_LIMIT).filter { (_, duration) -> duration > 0L }
+            return when (rest.size) {
+                0 -> named
+                // A summary of one entry takes as much space as the entry itself, so the entry
+                // keeps its name.
+                1 -> named + ShareRow(rest[0].first.label, rest[0].second)
+                else -> named + ShareRow("其余", rest.sumOf { it.second }, rest.size)
+            }
+        }
+
+        /**
+         * Each row shows its share of [total]. Entries that get no row of their own are merged
+         * into a closing row with a quieter bar.
+         */
         @Composable
         @JvmStatic
         fun UsageShareList(totals: List<Pair<AppInfo, Long>>, total: Long, modifier: Modifier = Modifier) {
@@ -231,15 +263,15 @@
                 modifier = modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // only the first six entries are shown
-                for ((app, duration) in totals.take(6)) {
+                // the first six entries, then at most one more row for the leftover
+                for ((label, duration, mergedCount) in shareRows(totals)) {
                     // For example, 30 minutes out of a 120-minute total gives 0.25. coerceIn keeps
                     // a duration larger than the total from going past a full bar.
                     val fraction = (duration.toFloat() / total).coerceIn(0f, 1f)
                     Column {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Text(
-                                app.label,
+                                label,
                                 modifier = Modifier.width(56.dp),
                                 style = MaterialTheme.typography.bodyMedium
                             )
@@ -249,7 +281,11 @@
                                     .weight(1f)
                                     .height(8.dp)
                                     .clip(RoundedCornerShape(4.dp)),
-                                color = MaterialTheme.colorScheme.primary,
+                                color = if (mergedCount > 0) {
+                                    MaterialTheme.colorScheme.outline
+                                } else {
+                                    MaterialTheme.colorScheme.primary
+                                },
                                 trackColor = MaterialTheme.colorScheme.surfaceVariant,
                                 drawStopIndicator = {}
                             )
@@ -265,7 +301,11 @@
                         // A start padding of 56dp equals the label width above, so the duration
                         // text lines up under the left end of the bar.
                         Text(
-                            UsageFormat.formatDuration(duration),
+                            if (mergedCount > 0) {
+                                "$mergedCount 项 · ${UsageFormat.formatDuration(duration)}"
+                            } else {
+                                UsageFormat.formatDuration(duration)
+                            },
                             modifier = Modifier.padding(start = 56.dp),
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.labelSmall
